The period switch on the friends screen keeps its choices in two places that have to agree by hand. The option list is rebuilt inline on every run, while the number of options used to shape each segmented button is a separate literal 2. Adding or dropping a period means changing both, and missing one gives the buttons wrong shapes. The option row should be driven by a single table of period keys and labels, so the button count and shapes always follow that table. What is shown and sent today must stay the same, and the comments must describe the new arrangement.

Right now the segmented branch of `j` builds its options inline. It wraps two `P2.j_2` pairs, "week" and "all", in `Q2.m_2.A0`, walks them with an `Iterator`, and keeps a separate `index` that it advances through `nextIndex`. For each option it reads `key` and `label` from `option.e` and `option.f`. It compares `viewModel.getPeriod()` with the key to decide selection, caches an `ActionLambda` of kind 15 under a `composer.R(-1828699772)` group, and gets the button shape from `r2_2.c(index, 2, composer)`.

The weak spot is the literal 2. It states the size of a list built a few lines earlier, and nothing links the two. The comment above the call even reads "index counts 0 and 1 and is passed with the total 2", so the coupling is known but only written down. If someone adds a third period to the array and leaves the literal alone, the last button gets `r2_2.c(2, 2, composer)`. Its position then equals the total, and the row's first, middle and last shaping no longer makes sense.

The loop has extra weight too. It allocates two pair objects and a list on every run. Its `if (index < 0) { Q2.m_2.F0(); throw null; }` branch is an overflow guard that a two-element list can never reach. The `Iterator` import exists only for this loop.

I want one table to be the single source of the options. I will add a private static `String[][]` named `PERIOD_OPTIONS` beside the fields, with one row per option holding the key and then the label. The rows stay in today's order, "week" then "همیشه"'s "all" key second, and the keys and labels stay character for character. Inside the branch, a local `count` takes the table's length. That one value serves as the loop bound and as the total passed to `r2_2.c`, so the two can no longer drift apart. A plain counted `for` loop replaces the iterator, the `nextIndex` bookkeeping and the dead guard.

The code suggests another route: keep the `A0` list and pass its size to `r2_2.c`. That would fix the mismatch too. But it still rebuilds the pairs on every run and still needs the iterator and the hand-kept index. A static table is built once and indexes directly. Its keys are the same ones `ActionLambda` receives and `getPeriod()` is compared against, which is why they sit in one named place. I am not turning the table into an enum or a new type. Nothing outside this class needs the options, and a two-column string table fits the file's style.

I also read `viewModel.getPeriod()` once, before the loop, into a local `period` typed `Object`, and compare each key against that local. `Object` is enough because the value only goes to `d3.l_2.a` next to the key. Reading once means every option in one run is judged against the same value, so at most one option shows as selected even if the period changed partway through the row. With two options this hardly matters. With a longer table it keeps the row consistent.

What must not change is the order of composer calls for each option. The sequence is still `R`, `h`, `f`, `G`, possibly `b0`, then `p(false)`, `r2_2.c`, `X.f_2.b` and `x2_2.a`, with the same keys, the same `composerEmpty` check and the same `dirty & 14` forwarded. Group keys and slot positions therefore match what the composer stored before, and the cached `ActionLambda` instances are reused as they are now. The `r2_2 defaults = r2_2.a_3;` line and the skip test on `dirty & 19` stay as they are. The kind 0 branch is not touched. Callers construct the slots with kind 0 for the title bar and kind 1 for the segmented row, and they keep getting the same bodies.

Take the period "week" as an example. Today index 0 has key "week": `selected` is true, the shape is `r2_2.c(0, 2, composer)`, and the click runs `ActionLambda(viewModel, 15, "week")`. Index 1 has "all", with `selected` false and `r2_2.c(1, 2, composer)`. With the new lines `count` is 2 and the calls are exactly `r2_2.c(0, 2, composer)` and `r2_2.c(1, 2, composer)`, with the same selection and actions. If the period is "all", the selection simply moves to the second button in both versions.

Now suppose a future row is added to the table. Today the same addition to the inline array would give shapes for positions 0, 1 and 2 with a total of 2. Under the new lines the shapes come from `r2_2.c(0, 3, …)`, `r2_2.c(1, 3, …)` and `r2_2.c(2, 3, …)`, and the new button is drawn as the last piece of the row. If the period matches no key, no option is selected, which is today's behaviour as well.

Several comments become false and have to change. The file header now describes options drawn from a period table, says each shape follows the option's position among all entries, and notes that adding an entry is enough to add a choice. The comment that said "The two options are rebuilt on each run" now explains that `count` is both the bound and the total. The comment above `r2_2.c` now speaks of 0 to count - 1 instead of the fixed 0 and 1. The comment about each option carrying its own key in the callback check is still accurate, so it stays. The `java.util.Iterator` import is used by nothing else here once the loop is gone, so I drop it together with the blank line after it.

A test should render the segmented slot with the period set to "week" and then to "all". It should check that exactly two buttons appear, with labels in table order, and that only the matching one is selected. Clicking each button should forward its own key to the view model. A recomposition with an unchanged view model should reuse the stored callbacks rather than build new ones. A check that the shape helper is called with totals equal to the number of options would guard against the drift this change removes.

@@ -1,10 +1,12 @@
 /*
  * Provides two slot bodies for the friends screen, and kind picks which one. Kind 0 fills the top
  * bar's row scope with one f2_2.h call whose click runs QueryClearAction kind 0 and which shows
- * addFriendDialogContent. Any other kind emits one segmented choice per period option, "week" and
- * "all", and marks as selected the option whose key equals viewModel.getPeriod(). Clicking an
- * option runs ActionLambda kind 15 with that option's key. Callbacks are kept in the composer
- * through G and b0 and rebuilt only when h or f returns true, or when G returns the empty marker.
+ * addFriendDialogContent. Any other kind emits one segmented choice per entry of the period
+ * table, "week" then "all", and marks as selected the option whose key equals
+ * viewModel.getPeriod(). Each option's shape is taken from its position among all table entries,
+ * so adding an entry to the table is enough to add a choice. Clicking an option runs ActionLambda
+ * kind 15 with that option's key. Callbacks are kept in the composer through G and b0 and rebuilt
+ * only when h or f returns true, or when G returns the empty marker.
  */
 package app.friends;
 
@@ -17,13 +19,19 @@
 
 import i0.O_2;
 
-import java.util.Iterator;
-
 import v.o0_2;
 
 public final class FriendsScreenSlots implements c3.f_2 {
     public final int kind;
     public final FriendsViewModel viewModel;
+
+    // Period options in display order. Each row pairs the key passed to ActionLambda and compared
+    // with viewModel.getPeriod() with the label shown on its segmented button. Keys must stay as
+    // they are, since the view model's period is matched against them.
+    private static final String[][] PERIOD_OPTIONS = {
+        {"week", "این هفته"},
+        {"all", "همیشه"},
+    };
 
     public FriendsScreenSlots(FriendsViewModel viewModel, int kind) {
         this.kind = kind;
@@ -69,21 +77,16 @@
                 if ((dirty & 19) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    // The two options are rebuilt on each run; each pairs a period key with the
-                    // label shown for it.
-                    Iterator iterator = Q2.m_2.A0(new P2.j_2[]{new P2.j_2("week", "این هفته"), new P2.j_2("all", "همیشه")}).iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            Q2.m_2.F0();
-                            throw null;
-                        }
-                        P2.j_2 option = (P2.j_2) next;
-                        String key = (String) option.e;
-                        String label = (String) option.f;
-                        boolean selected = d3.l_2.a(viewModel.getPeriod(), key);
+                    // The options come from PERIOD_OPTIONS in table order; count is both the loop
+                    // bound and the total handed to r2_2.c, so the two cannot drift apart. The
+                    // period is read once so every option is compared against the same value.
+                    int count = PERIOD_OPTIONS.length;
+                    Object period = viewModel.getPeriod();
+                    for (int index = 0; index < count; index++) {
+                        String[] option = PERIOD_OPTIONS[index];
+                        String key = option[0];
+                        String label = option[1];
+                        boolean selected = d3.l_2.a(period, key);
                         composer.R(-1828699772);
                         // The callback is rebuilt when h or f returns true for the view model or
                         // this option's key, so each option carries its own key.
@@ -96,13 +99,12 @@
                         c3.a_2 onClick = (c3.a_2) object2;
                         composer.p(false);
                         r2_2 defaults = r2_2.a_3;
-                        // index counts 0 and 1 and is passed with the total 2 to r2_2.c, so each
-                        // option's shape depends on its position.
-                        O_2 shape = r2_2.c(index, 2, composer);
+                        // index runs from 0 to count - 1 and is passed with count to r2_2.c, so
+                        // each option's shape depends on its position among all options.
+                        O_2 shape = r2_2.c(index, count, composer);
                         X.a_2 labelContent = X.f_2.b(-962592575, new app.auth.WordSynonymChip(label, 6), composer);
                         // dirty & 14 forwards only the scope-check bits to x2_2.a.
                         x2_2.a(segmentedButtonRowScope, selected, onClick, shape, null, false, null, null, null, null, labelContent, composer, dirty & 14, 6);
-                        index = nextIndex;
                     }
                 }
                 return unit;
